Sliding the filter panel in and sliding it out each spell out the same start sequence for the mask fade and the panel movement, so a change to one can miss the other. Keep that sequence in one place, with both directions behaving exactly as today.

Both directions finish in the same way. Once the update listener is set, each calls slideHelper.startRangeAnimation(), checks that panelLayout is not null and starts an animation on it. The only difference in that tail is the animation passed, showAnimation or hideAnimation. The fade and the slide belong together, yet the pairing is written twice. If someone changes the order or the null check on the way in and forgets the way out, the mask and the panel drift apart in one direction only, which is easy to miss by eye.

I move just that tail into a private method that takes the panel animation as its parameter. I considered folding in the listener setup as well, but the two callbacks really do differ: one passes rate to setMaskAlpha, the other passes 1-rate. Merging them needs a direction flag or a listener argument, and either makes the reversal harder to read than it is where it stands now. Leaving each listener beside its own call keeps the part that varies visible and shares only the part that does not.

Take a rate of 0.25. Under the present lines, sliding in sets the mask alpha to 0.25 and sliding out sets it to 0.75, and panelLayout runs showAnimation or hideAnimation respectively. Under the new lines all of these are the same, because the listener is still installed before the shared method starts the helper. If panelLayout is null, the fade still starts and the slide is skipped, also as before.

The new method is private, so nothing changes for the fragment that creates the popup and registers a confirm listener on it. A test should pin down that each direction starts the helper once, after its own listener is in place, and hands the panel the matching animation. Swapping the two arguments is the one slip this change makes possible, so that check matters most.

@@ -276,11 +276,7 @@
                 setMaskAlpha(rate);
             }
         });
-        slideHelper.startRangeAnimation();
-
-        if (null != panelLayout) {
-            panelLayout.startAnimation(showAnimation);
-        }
+        startPanelAnimation(showAnimation);
     }
 
     /**
@@ -294,10 +290,20 @@
                 setMaskAlpha(1-rate);
             }
         });
+        startPanelAnimation(hideAnimation);
+    }
+
+    /**
+     * 同时启动遮罩渐变和面板滑动动画
+     *
+     * @param panelAnimation
+     */
+    private void startPanelAnimation(Animation panelAnimation) {
+        // The caller sets the update listener first, since it decides which way the mask fades.
         slideHelper.startRangeAnimation();
 
         if (null != panelLayout) {
-            panelLayout.startAnimation(hideAnimation);
+            panelLayout.startAnimation(panelAnimation);
         }
     }
 
